Scanning in poor light does not work well, because the preview always runs without any lighting and an app screen has no way to ask for it. Users should be able to turn the camera light on and off while the preview is running, without the preview restarting. A screen needs to know whether the opened camera has a light at all, so it can hide the control, and whether the light is currently wanted. A new preview on the same camera should keep the choice; closing or losing the camera should clear it.

The preview is set up once and then left alone. When the capture session is configured, the code adds the view's surface to the request, builds it and hands the result to setRepeatingRequest. Nothing in that stretch touches the flash, and nothing keeps the builder afterwards. From then on the same settings repeat until the session or device closes, so a screen that wants light on a dark label has nothing to call.

The missing piece is therefore twofold: a remembered wish for light, and a way to reach the running request. Camera2 has no live switch on a session. Changing a setting means submitting another repeating request, which replaces the one in force. I keep the builder in a field once the first request is sent, so a later change can set the flash mode on it and submit it again with the same surface target.

The platform also has a torch call on the camera manager, which looks simpler because it needs no request at all. It does not fit here: that call refuses to work on a camera that is already open, and this object holds the camera open for the whole preview. Rebuilding the capture session with a different flash mode would work, but it interrupts the picture for a change that one request can carry. Resubmitting the request is the smallest route that keeps frames coming.

Threading decides the shape of the call. The session callback is posted to backgroundHandler, while a button tap arrives on the main thread, and a request builder is not something two threads should write at once. So the public call only records the wish and posts the rest to backgroundHandler. With the background thread running as the class comment asks, the builder is written on that one thread. The two new fields are volatile, because the main thread writes them while the camera thread reads them.

The same ordering covers a tap that lands while the session is still being configured. If the callback reads the wish after the tap, the first request already carries the light. If it reads it just before, the posted work runs after the callback, finds the stored builder and submits a lit request. For this to hold, the callback has to store the builder before it returns, and it does so right after sending the first request.

Not every camera has a flash unit, so turning the light on first asks the characteristics of the opened device. I take the id from the device itself rather than from the separate cameraId field, so the answer belongs to the camera that was actually opened. With no device yet, the answer is false. Asking for light without a flash returns false and leaves the recorded state unchanged, so a screen can hide or reset its control. Turning the light off is always accepted.

Take a running preview on a device with a flash. Today its repeating request never has a flash mode set by this code, and no call can change that. With the new lines, setTorch(true) returns true, isTorchOn() gives true at once, and the posted work submits a request with FLASH_MODE_TORCH. A following setTorch(false) also returns true and submits FLASH_MODE_OFF. On a device whose FLASH_INFO_AVAILABLE is false, setTorch(true) returns false, isTorchOn() stays false and nothing is posted.

Torch mode only takes effect when auto exposure is on or fully off, not in one of the automatic flash modes. The preview defaults probably already leave it plainly on, but I set CONTROL_AE_MODE_ON along with the torch so the result does not hang on that default. When the light is not wanted, I write only FLASH_MODE_OFF. An ordinary preview therefore names that mode explicitly now, which should be the same as its default and look no different.

State needs a clear end, because this object is shared by every screen. closeCamera clears the wish and drops the builder before it closes the device, so the next screen does not open with the light on because of an earlier one. The disconnect and error callbacks close the device on their own without going through closeCamera, so they clear it too; otherwise isTorchOn() would keep claiming a light that went out with the camera. A fresh session on a still open camera does not clear it, which keeps the choice when only the surface is replaced.

There is still a short window where a posted change meets a session that has just been closed or replaced. The platform throws in that case, and on the camera thread an uncaught exception would take the app down. I swallow it there, as closeCamera already does for failures while closing. The wish stays recorded on purpose: if a new session is on its way, its first request picks it up. So isTorchOn() reports what was last asked for and not a measurement of the lamp, and its comment says so.

For existing callers nothing has to change. The call that passes a view to setAspectRatio and the one that assigns type = 1 do not meet any of this, and every present function keeps its signature. The light starts off and turns on only when someone asks. Screens that want a button probably enable it when onCameraOpened arrives, since before then there is no device to ask about its flash.

A test should pin down four things with a mocked device and session. Without a flash, turning on returns false and submits nothing. With one, each change submits exactly one further repeating request with the matching flash mode. A session configured while the light is wanted starts with torch in its very first request. After closeCamera, a disconnect or an error, isTorchOn() is false. Whether the lamp itself lights needs a check on a real device.

@@ -6,7 +6,8 @@
  * should run first, because it creates the handler that the open and session callbacks post to,
  * and it stores the listener that later receives onCameraOpened, onPreviewSizeSet, onBitmap and
  * onCopyFailed. The type setter chooses which recognition categories are offered, and getType maps
- * a category label to a scene value.
+ * a category label to a scene value. setTorch lights the scene during the preview on cameras that
+ * have a flash unit.
  */
 package com.ixletra
 
@@ -52,6 +53,14 @@
     private var backgroundHandler: Handler?=null
     var cameraDevice: CameraDevice?=null
     private lateinit var session: CameraCaptureSession
+    /**
+     * The builder behind the running repeating request. It is kept so that a torch change can be
+     * submitted again without a new session, and it is null while no preview runs.
+     */
+    @Volatile
+    private var previewRequest: CaptureRequest.Builder?=null
+    @Volatile
+    private var torchOn: Boolean=false
     private var listener: CameraListener?=null
     /**
      * Each assignment replaces categories. For example, 7 yields five labels with 文字 first, 3 and
@@ -137,11 +146,13 @@
                 listener?.onCameraOpened()
             }
             override fun onDisconnected(camera: CameraDevice) {
+                resetTorch()
                 camera.close()
                 // When the camera is lost, the hosting activity is finished rather than the camera
                 // being reopened.
                 activity?.finish() }
             override fun onError(camera: CameraDevice, error: Int) {
+                resetTorch()
                 camera.close()
                 Toast.makeText(activity, "openCamera Failed:" + error, Toast.LENGTH_SHORT).show()
             } }, backgroundHandler)
@@ -204,6 +215,8 @@
 
 
     fun closeCamera() {
+        // The light goes out with the device, so the next preview starts without it.
+        resetTorch()
         try {
             // Failures while closing are swallowed, and the field keeps its reference to the
             // closed device.
@@ -266,9 +279,12 @@
                     // The request may target only surfaces the session was configured with, so it
                     // reuses the same holder surface.
                     request?.addTarget(svCamera.holder.surface)
-                    // The repeating request keeps frames flowing until the session or device
-                    // closes. No per-frame callback is attached.
+                    // A torch asked for earlier is already part of the first request.
+                    request?.let { writeTorch(it) }
+                    // The repeating request keeps frames flowing until a torch change replaces it
+                    // or the session or device closes. No per-frame callback is attached.
                     request?.build()?.let { session.setRepeatingRequest(it, null, backgroundHandler) }
+                    previewRequest = request
                 }
                 override fun onConfigureFailed(session: CameraCaptureSession) {
                     Toast.makeText(activity, "session configuration failed", Toast.LENGTH_SHORT).show()
@@ -276,6 +292,62 @@
             },
             backgroundHandler
         )
+    }
+
+    /**
+     * Tells whether the opened camera has a flash unit. It gives false until onCameraOpened has
+     * fired for the first time.
+     */
+    fun hasFlash(): Boolean {
+        val id = cameraDevice?.id ?: return false
+        return cameraManager?.getCameraCharacteristics(id)
+            ?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+    }
+
+    /**
+     * Turns the camera light on or off without restarting the preview. If no preview runs yet, the
+     * choice applies to the next one. Returns false, and changes nothing, when the light is asked
+     * for but the camera has no flash unit.
+     */
+    fun setTorch(on: Boolean): Boolean {
+        if (on && !hasFlash()) return false
+        torchOn = on
+        // The session callback also runs on this handler, so only one thread writes the builder.
+        backgroundHandler?.post { applyTorch() }
+        return true
+    }
+
+    /**
+     * This is the state last asked for through setTorch; closing or losing the camera clears it.
+     */
+    fun isTorchOn(): Boolean {
+        return torchOn
+    }
+
+    private fun applyTorch() {
+        val request = previewRequest ?: return
+        try {
+            writeTorch(request)
+            session.setRepeatingRequest(request.build(), null, backgroundHandler)
+        }catch (t:Throwable){
+            // The session may have closed in the meantime. torchOn is kept, so a session that is
+            // still being configured picks it up.
+        }
+    }
+
+    private fun writeTorch(request: CaptureRequest.Builder) {
+        if (torchOn) {
+            // The torch is ignored while auto exposure controls the flash itself.
+            request.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+            request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+        }else{
+            request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+        }
+    }
+
+    private fun resetTorch() {
+        torchOn = false
+        previewRequest = null
     }
 
     fun bytesToBase64(bytes: ByteArray?): String? {
